The navigate lambda used by the sign-in and reset-password text fields always passes the same direction, 6, to the controller, whatever field it belongs to. A screen that needs focus to go somewhere else (back up, or to a different neighbour) cannot reuse this class; it would have to copy it. Callers should be able to pick the direction when they build the lambda. Every existing call site should keep today's behaviour of 6 without any change. The header comment should describe the direction correctly instead of promising a fixed c(6).

Today `handle` checks the `$this$$receiver` argument, casts the stored `navController` to `v0.f_2` and calls `c(6)`. It does this in each of the four switch arms: 0, 1, 2 and default. The `variant` field picks an arm, but all arms share the same body, so the only thing a caller controls is which controller gets the call. The literal 6 is written four times, and the header comment repeats it ("calls c(6) on the stored controller"). That is the gap. The class is a reusable text-field action, yet the one value that shapes what the action does is fixed.

The inline comment says "Every variant moves the focus the same way". So the author treats the argument to `c` as a focus movement, and 6 is the only movement this class can express. Any other screen that wants a text-field action sending a different value to `c` has to write its own near-identical lambda. The sign-in and project screens build this class with variants 0, 1 and 2, and the reset-password screen uses variant 3. All of them probably want 6, since that is what they get now. New call sites are where the fixed value gets in the way.

I want the direction to become a construction-time choice, stored next to `variant` and `navController` as a public final field, like those two. The present two-argument constructor stays and delegates to a new three-argument one, passing a named constant set to 6. That keeps every current `new NavigateLambda(x, n)` compiling and behaving as before, with no call site touched. `handle` reads the field into a local, the same way it already copies `variant` and `navController` into locals. Each arm then passes that local to `c` instead of the literal.

The code suggests another route: give each `variant` its own direction, since the switch is already there and looks as if it was meant to branch. I reject that. The variant numbers are already spread across two screens with no stated meaning. Tying directions to them would quietly change what variants 0 through 3 do, or fix a mapping that no caller asked for. It would also leave directions that no variant covers unreachable. A plain constructor argument is explicit at the call site and covers every value. It also leaves the variant switch exactly as it is. The cases stay separate and identical, and I keep that shape rather than merging them, because merging is a separate refactor.

I add a named constant for 6 so the default has one home instead of five. It is public static final, so a caller that wants to say "the usual direction" with the three-argument constructor can do so without repeating the number. It is a compile-time constant, so the delegating constructor can pass it in `this(...)` with no ordering issues. The new field gets a short doc comment that points at the constant.

Take an example. For `new NavigateLambda(focusManager, 0)` followed by `invoke(receiver)`, the present code runs the case-0 arm and calls `((v0.f_2) focusManager).c(6)`, returning `Unit.INSTANCE`. Under the new code, the two-argument constructor stores `focusDirection = 6`. The case-0 arm reads it and calls `c(6)`, and the result is the same `Unit.INSTANCE`. For `new NavigateLambda(navController, 3, 5)`, the present code has no such constructor. The new code stores 5, variant 3 falls to the default arm, and the call becomes `c(5)`.

Edge cases. I do not validate the direction, because nothing here says which values `c` accepts. Guessing a range could reject values that are legitimate, so the value passes through unchanged. The existing weakness described on `navController` stays as it is: a controller that is not a `v0.f_2` still fails with ClassCastException on the first call, not at construction. That is outside this task, and its comment remains true. The null check on the receiver still runs before `c` in every arm, so the order of effects does not change. Field names `variant` and `navController` and the two-argument signature remain as they are, so anything reading those public fields still works.

Comments need mending. The file header names `c(6)` as the only behaviour, so I rewrite it to say the call uses the stored direction, 6 unless the three-argument constructor is given another. The inline comment in `handle` stays accurate but gains a clause about the direction coming from construction. Nothing else in the class mentions the value. `invoke` only casts and delegates, so it needs no change.

A test should pin down three things. First, the two-argument constructor produces a `c(6)` call for each of variants 0, 1, 2 and 3, which guards the existing screens. Second, the three-argument constructor forwards an arbitrary value such as 5 unchanged, whatever the variant. Third, `invoke` still returns `Unit.INSTANCE` in both cases. A recording `v0.f_2` double that captures the argument to `c` would be enough. The test should also confirm that the public `focusDirection` field reflects what was passed, with 6 for the legacy constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument Kotlin function around handle, which receives a z0_2 receiver and calls
- * c(6) on the stored controller. Every variant value runs the same body, and invoke returns
- * Unit.INSTANCE after handle finishes.
+ * c on the stored controller with the stored focus direction. The direction is 6 unless a
+ * caller passes another one to the three-argument constructor. Every variant value runs the
+ * same body, and invoke returns Unit.INSTANCE after handle finishes.
  */
 package app.auth;
 
@@ -17,40 +18,54 @@
      * therefore throws ClassCastException on the first call rather than at construction.
      */
     public final v0.e_2 navController;
+    /**
+     * Direction handed to c on every call. The two-argument constructor keeps the
+     * long-standing value, DEFAULT_FOCUS_DIRECTION.
+     */
+    public final int focusDirection;
+
+    /** Direction used when the caller does not choose one. */
+    public static final int DEFAULT_FOCUS_DIRECTION = 6;
 
     public NavigateLambda(v0.e_2 navController, int variant) {
+        this(navController, variant, DEFAULT_FOCUS_DIRECTION);
+    }
+
+    public NavigateLambda(v0.e_2 navController, int variant, int focusDirection) {
         super(1);
         this.variant = variant;
         this.navController = navController;
+        this.focusDirection = focusDirection;
     }
 
     public final void handle(z0_2 receiver) {
         int variant = this.variant;
         v0.e_2 navController = this.navController;
-        // Every variant moves the focus the same way.
+        int focusDirection = this.focusDirection;
+        // Every variant moves the focus the same way, in the direction chosen at construction.
         switch (variant) {
             case 0:
                 {
                     n4.a_2.P0("$this$$receiver", receiver);
-                    ((v0.f_2) navController).c(6);
+                    ((v0.f_2) navController).c(focusDirection);
                     return;
                 }
             case 1:
                 {
                     n4.a_2.P0("$this$$receiver", receiver);
-                    ((v0.f_2) navController).c(6);
+                    ((v0.f_2) navController).c(focusDirection);
                     return;
                 }
             case 2:
                 {
                     n4.a_2.P0("$this$$receiver", receiver);
-                    ((v0.f_2) navController).c(6);
+                    ((v0.f_2) navController).c(focusDirection);
                     return;
                 }
             default:
                 {
                     n4.a_2.P0("$this$$receiver", receiver);
-                    ((v0.f_2) navController).c(6);
+                    ((v0.f_2) navController).c(focusDirection);
                     return;
                 }
         }
